LifecycleObserverAdapter is harder to read and extend than it should be. Its routes are picked by bare numbers, so a reader has to work out what 0, 1, 2 and 3 mean, and the specialised constructors repeat those numbers and fill in every field themselves. The start-task and bound-component routes also sit inline in onStateChanged, one of them as a switch nested in a switch. Tidy this up so each route is recognisable by name, the fields are assigned in one place, and those two routes read on their own. Behaviour for every kind and every event must stay exactly as it is.

The adapter is one class doing several jobs, and the int field kind decides which job an instance does. onStateChanged switches on this.kind with the labels 0, 1 and 2 and then a default. The two specialised constructors write 2 and 3 into the same field. Nothing ties the 2 in the constructor to the case 2 label except that the digits match, and the 3 has no label at all: it simply lands in the default branch.

The second awkwardness is in the constructors. The one for a bound component sets kind, target and extra by hand, and the one for a plain LifecycleObserver does the same with a cache lookup mixed in. There is already a constructor that takes target, kind and extra, so both can hand their values to it. After that, a specialised constructor says only what is special about it, namely which kind it means and where extra comes from.

The third is the shape of onStateChanged. The bound-component route is a switch over event inside a case of a switch over kind, so a break in it leaves the inner switch only and a separate return ends the outer case. The start-task route is shorter, but it carries an ordering rule that deserves its own place. Both work from the event and the adapter's own fields alone and never touch owner, which makes them easy to lift out as private methods taking just the event.

So I give the numbers names as private int constants, KIND_TYPED_OBSERVER, KIND_START_TASK, KIND_BOUND_COMPONENT and KIND_REFLECTIVE, with the values 0, 1, 2 and 3. They are compile-time constants, so they are legal as case labels and in the arguments of a this(...) call. An enum would be the tidier type in isolation, but kind is a public int field and an int constructor parameter, and callers pass plain numbers such as 4, 5, 6, 7 and 8. Changing the type would break them for no gain in behaviour.

Those callers also settle what happens to the default branch. It would be tempting to turn it into a case for KIND_REFLECTIVE and reject everything else, now that 3 has a name. That would change the result for 4 through 8, which have no label of their own and therefore take the default today. The label stays default, and the comment above the constants says that any number other than the first three goes that way, so the name does not mislead anyone into thinking 3 is the only value that does.

The reflective constructor needs a little care, because a this(...) call has to come first and the lookup takes several statements. I move the lookup into a private static method, callbackInfoFor, which receives the observer's class. It asks callbackMap first and calls createInfo only when the result is null, as the constructor does now. I let it return Object, because that is all the receiving parameter needs and it does not commit this file to anything further about what createInfo is declared to return.

The order of work inside that constructor shifts slightly. At present kind and target are assigned before the lookup, and with delegation the lookup runs before any field is set. The lookup is given only the class and never the half-built adapter, so nothing can observe the difference. A null target still fails on target.getClass(), just as it does now, and a lookup that throws still leaves the caller without an instance.

Take a start-task adapter as an example. With ON_START, the present lines call removeObserver(this) on the Lifecycle in target and then execute() on the StartTask in extra. With ON_CREATE they do nothing. Under the new lines the case calls runTaskOnStart(event), whose condition is the same comparison with LifecycleEvent.ON_START, so the first input again removes and then executes, and the second again does nothing. The comment explaining why removal comes first moves with the code it describes.

For a bound-component adapter, ON_STOP leads to setActive(false) today, and ON_DESTROY leads to release() followed by removeObserver(this) on the Lifecycle in extra. routeToComponent keeps those branches, so ON_STOP still gives setActive(false) and ON_DESTROY still releases before it unregisters. ON_PAUSE reaches the inner default in both versions and has no effect. The cast of target to LifecycleBoundComponent still happens before the event is examined, so a mismatched target fails on any event, not only on the three that are handled.

I leave the typed-observer route and the reflective route where they are, apart from the label on the former. The typed route opens with its own switch over event, and moving it would mostly relocate a long run of branches without making any of them simpler. The reflective route passes owner, event and observer on to invokeCallbacks, so a separate method would need more handed to it and would repay less. I also considered splitting the adapter into one class per kind, but the public constructors and fields are used from other files, and that is a much larger change than this cleanup calls for.

The two extracted methods both end up casting a field to Lifecycle and removing this from it, but from different fields: target for the start task and extra for the component. I do not fold that into a shared helper. It would save one short line per route while hiding which field holds the Lifecycle, and that is precisely the detail that is easy to get wrong here.

Tests should pin down the behaviour rather than the names. A start-task adapter should ignore events before ON_START, then unregister before executing. A component adapter should go active on ON_START, inactive on ON_STOP, and release before unregistering on ON_DESTROY, with the other events ignored. The specialised constructors should still yield kind 2 and kind 3 with the expected target and extra, and two adapters for one observer class should probably share their callback info. One case with a kind such as 4 and a matching extra is worth having, to guard the default route.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    // Names for the values of kind. Any number other than the first three takes the reflective
+    // route, not only KIND_REFLECTIVE.
+    private static final int KIND_TYPED_OBSERVER = 0;
+    private static final int KIND_START_TASK = 1;
+    private static final int KIND_BOUND_COMPONENT = 2;
+    private static final int KIND_REFLECTIVE = 3;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -30,25 +37,24 @@
      * stored.
      */
     public LifecycleObserverAdapter(LifecycleBoundComponent target, ComponentOwner owner, Lifecycle extra) {
-        this.kind = 2;
-        this.target = target;
-        this.extra = extra;
+        this(target, KIND_BOUND_COMPONENT, extra);
     }
 
     public LifecycleObserverAdapter(LifecycleObserver target) {
-        this.kind = 3;
-        this.target = target;
+        this(target, KIND_REFLECTIVE, callbackInfoFor(target.getClass()));
+    }
+
+    private static Object callbackInfoFor(Class observerClass) {
         ClassesInfoCache cache = ClassesInfoCache.INSTANCE;
-        Class observerClass = target.getClass();
         // Callback info is cached per observer class; only a cache miss calls createInfo.
         CallbackInfo info = (CallbackInfo) cache.callbackMap.get(observerClass);
-        this.extra = info == null ? cache.createInfo(observerClass, null) : info;
+        return info == null ? cache.createInfo(observerClass, null) : info;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TYPED_OBSERVER: {
                 DefaultLifecycleObserver observer = (DefaultLifecycleObserver) this.target;
                 switch (event) {
                     case ON_CREATE:
@@ -86,34 +92,12 @@
                 }
                 return;
             }
-            case 1:
-                // Removal comes before execute, so the task runs only once even if it triggers
-                // further lifecycle events.
-                if (event == LifecycleEvent.ON_START) {
-                    ((Lifecycle) this.target).removeObserver(this);
-                    ((StartTask) this.extra).execute();
-                }
+            case KIND_START_TASK:
+                runTaskOnStart(event);
                 return;
-            case 2: {
-                LifecycleBoundComponent component = (LifecycleBoundComponent) this.target;
-                switch (event) {
-                    case ON_START:
-                        component.setActive(true);
-                        break;
-                    case ON_STOP:
-                        component.setActive(false);
-                        break;
-                    case ON_DESTROY:
-                        // After release the adapter removes itself, so the component receives no
-                        // further events; ON_CREATE, ON_RESUME and ON_PAUSE are ignored.
-                        component.release();
-                        ((Lifecycle) this.extra).removeObserver(this);
-                        break;
-                    default:
-                        break;
-                }
+            case KIND_BOUND_COMPONENT:
+                routeToComponent(event);
                 return;
-            }
             default: {
                 CallbackInfo info = (CallbackInfo) this.extra;
                 LifecycleObserver observer = (LifecycleObserver) this.target;
@@ -126,4 +110,33 @@
             }
         }
     }
+
+    private void runTaskOnStart(LifecycleEvent event) {
+        // Removal comes before execute, so the task runs only once even if it triggers further
+        // lifecycle events.
+        if (event == LifecycleEvent.ON_START) {
+            ((Lifecycle) this.target).removeObserver(this);
+            ((StartTask) this.extra).execute();
+        }
+    }
+
+    private void routeToComponent(LifecycleEvent event) {
+        LifecycleBoundComponent component = (LifecycleBoundComponent) this.target;
+        switch (event) {
+            case ON_START:
+                component.setActive(true);
+                break;
+            case ON_STOP:
+                component.setActive(false);
+                break;
+            case ON_DESTROY:
+                // After release the adapter removes itself, so the component receives no further
+                // events; ON_CREATE, ON_RESUME and ON_PAUSE are ignored.
+                component.release();
+                ((Lifecycle) this.extra).removeObserver(this);
+                break;
+            default:
+                break;
+        }
+    }
 }
